The response handler for accepting or declining a trade repeats itself and is hard to follow. Results 1 and 3 both start by taking the request out of the user's pending trades with the same line copied into each branch. The error branch lists results 0, 2 and 4 explicitly even though the default label already covers them. The success path and the error popup are long inline blocks, which makes the switch hard to scan. I want each result's handling readable at a glance, with no copied statements. Behaviour for every result, including missing or unexpected values, must stay exactly as it is.

Today `onResult` logs the response, dismisses the progress dialog and re-enables the trade button. It then switches on `json.optInt("success")`. Result 1 removes the request from `MobbleApplication.socialNews.mTradeTransactionRequestsForMe`. If `accept` is set, it then hands the request and the server's `data` object to `PendingRequestsActivity.openTransfer`; otherwise it removes the request from the activity's `tradeRequests`. Either way it passes `mobblesToDelete` to `SocialRequests.deleteMobbles`. Result 3 removes the request from the same pending list, sets `mStatus` to 5 and shows a message. Everything else builds a `BaseDialog` with fixed title and button resources. The handler ends with `refreshRequests()` whatever the result.

The duplication is plain to see. The comment "remove from user's pending trades" and the `remove(request)` call appear word for word at the top of case 1 and case 3. If someone later changes how pending trades are tracked, both copies have to be found and kept in step. The labels `case 0:`, `case 2:` and `case 4:` sit directly above `default:` and add nothing, because default already catches them. The case 1 body also holds an `if`/`else` with a stray blank line before the `else`. Inline per-step comments stretch it over about fifteen lines, so the switch no longer reads as a short table of outcomes.

I will move the shared removal ahead of the switch, guarded by `result == 1 || result == 3`. In both branches the removal is the first statement, and nothing between the switch and that statement has side effects. Running it just before the switch therefore produces the same sequence of calls. I prefer this to a small helper method that both cases call, because a helper would still leave two call sites to keep aligned. The condition states in one place which results count as "no longer pending for me".

The rest of case 1 becomes a private method, `finishSuccessfulResponse(JSONObject json)`. It keeps the accept/decline split and the mobble deletion in their current order: `openTransfer` or the `tradeRequests` removal first, then `deleteMobbles`. The explanatory comment about accepted requests staying in the list moves into that method's javadoc, so it stays next to the code it describes. The error popup becomes `showErrorDialog()`, with the same resource numbers and the same `(byte) 0` constructor argument. Case 3 stays inline, because it is only three statements and reads fine where it is.

I considered a lookup of handlers keyed by result code. The switch already has exactly three outcomes and the file uses plain Java, so a map of callbacks would be heavier than the problem. I also considered pulling `outer.outer.activity` into a field. That would mean naming the activity's type in this class, and I would rather not tie the callback to that type only for this cleanup. The helpers keep reaching it the same way the current lines do.

Dropping the 0, 2 and 4 labels changes no dispatch. Before, 2 went to the error block through its explicit label. After, it goes there through default. Any value other than 1 or 3 ends in the same dialog both times. I will rewrite the "any other error" comment so the reader still knows 0, 2 and 4 arrive there. The comment above `optInt` already explains that a missing or non-numeric `success` yields 0 and lands in the error branch, and that remains true.

Take `{"success":1,"data":{...},"mobblesToDelete":[...]}` with `accept` true. Today the request leaves `mTradeTransactionRequestsForMe`, `openTransfer` receives the `data` string, `deleteMobbles` gets the array and the list refreshes. Under the new lines the guard removes the request first, then `finishSuccessfulResponse` calls `openTransfer` and `deleteMobbles` in that order, then `break` and the refresh. The same calls happen in the same order. With `accept` false, the request leaves `tradeRequests` instead of going to `openTransfer`, exactly as now.

Now take `{}`. `optInt` returns 0, so the guard is false, nothing is removed from the pending trades, default runs and `showErrorDialog()` shows the popup with title 2131296335 and button 2131296321. The current code reaches the same popup through `case 0:`. For `{"success":3}`, the guard removes the request, case 3 sets `mStatus` to 5 and calls `showErrorMessage` with 2131296636, as it does today.

One edge I am deliberately leaving alone: when result is 1, `accept` is true and `data` is absent, `optJSONObject("data")` returns null and `toString()` throws. That happens today and will still happen inside the helper at the same point. Fixing it would change behaviour, which is outside a pure refactor. The only caller constructs this callback with the listener, request, message dialog and accept flag. The constructor and `onResult` signature stay untouched, so that call still compiles and behaves the same.

A test should feed `onResult` results 0, 1 (with accept true and false), 2, 3, 4, an unexpected value such as 7, and an empty object. It should then check four things: whether the request was removed from `mTradeTransactionRequestsForMe`, whether it was removed from `tradeRequests`, which dialog or message was shown, and that `refreshRequests` ran each time. Those expectations should hold both before and after the restructuring, which is how I will know the change is purely structural.

@@ -46,50 +46,56 @@
         // optInt gives 0 when "success" is missing or not a number, which lands in the error
         // branch.
         int result = json.optInt("success");
+        // Results 1 and 3 both take the request out of the user's pending trades.
+        if (result == 1 || result == 3) {
+            MobbleApplication.socialNews.mTradeTransactionRequestsForMe.remove(request);
+        }
         switch (result) {
             // successful
             case 1:
-                // remove from user's pending trades
-                MobbleApplication.socialNews.mTradeTransactionRequestsForMe.remove(request);
-                // An accepted request stays in the activity list and is passed on with the
-                // server's data; only a declined one is removed here.
-                if (accept) {
-                    PendingRequestsActivity.openTransfer(outer.outer.activity, request,
-                            json.optJSONObject("data").toString());
-                }
-
-                else {
-                    // remove trade request
-                    outer.outer.activity.tradeRequests.remove(request);
-                }
-                // remove mobbles listed by the server
-                SocialRequests.deleteMobbles(outer.outer.activity,
-                        json.optJSONArray("mobblesToDelete"));
+                finishSuccessfulResponse(json);
                 break;
 
             // Result 3 keeps the request in the activity list but sets its status to 5, and shows
             // a message instead of the error dialog.
             case 3:
-                // remove from user's pending trades
-                MobbleApplication.socialNews.mTradeTransactionRequestsForMe.remove(request);
                 request.mStatus = 5;
                 PendingRequestsActivity.showErrorMessage(outer.outer.activity,
                         2131296636);
                 break;
 
-            // any other error
-            case 0:
-            case 2:
-            case 4:
+            // any other error, including 0, 2, 4 and unexpected values
             default:
-                // show an error message
-                BaseDialog msg = new BaseDialog(outer.outer.activity, (byte) 0);
-                msg.setTitleResource(2131296335);
-                msg.setPositiveButtonResource(2131296321, null);
-                msg.show();
+                showErrorDialog();
         }
 
         // Runs after every result, so the list shows the removal or status change made above.
         outer.outer.activity.refreshRequests();
     }
+
+    /**
+     * Handles result 1. An accepted request stays in the activity list and is passed on with the
+     * server's data; only a declined one is removed here. The mobbles listed by the server are
+     * removed in both cases.
+     */
+    private void finishSuccessfulResponse(JSONObject json) {
+        if (accept) {
+            PendingRequestsActivity.openTransfer(outer.outer.activity, request,
+                    json.optJSONObject("data").toString());
+        } else {
+            outer.outer.activity.tradeRequests.remove(request);
+        }
+        SocialRequests.deleteMobbles(outer.outer.activity,
+                json.optJSONArray("mobblesToDelete"));
+    }
+
+    /**
+     * Shows the generic error popup used for every result other than 1 and 3.
+     */
+    private void showErrorDialog() {
+        BaseDialog msg = new BaseDialog(outer.outer.activity, (byte) 0);
+        msg.setTitleResource(2131296335);
+        msg.setPositiveButtonResource(2131296321, null);
+        msg.show();
+    }
 }
